When a logo that already holds a generation result receives another file for the same prompt and style, the earlier file drops out of the stored record and only the latest remains, although the record has room for a list. Someone who generates several variants of one logo loses all but the last. Variants of the same prompt and style should accumulate, most recent first, with a file that arrives again replacing its earlier entry. A result for a different prompt or style should still start with just its own file, as should the first result for a request.

The update path for a logo result turns the incoming file into its stored form and wraps it in a one-element list before it even reads the row. The comment there says as much: the result always carries a single file. That list goes into a new GenerationResult, which replaces the row's content through copy. Whatever the row held before plays no part in the new content, so a second result for the same row discards the first one's file, even though generationFiles is already a list.

For the first result this is correct, because the row then holds request data and there is no file to keep. The loss appears only when the row is already a result. Say it holds file A for prompt "fox" and style "flat", and the update is called again with the same prompt and style and file B. Today the stored list becomes just B. I want it to become B, then A. If B is then sent once more, perhaps with different paths or flags, the list should still be B, then A, with the fresh B in place of the old one.

The prompt and style need care. A GenerationResult carries one prompt and one styleId for all of its files, so putting files from different prompts under one result would label the older ones wrongly. If the row holds A for "fox" and B arrives for "wolf", keeping A would claim that it came from "wolf". I therefore carry files over only when both values equal the stored ones, and otherwise start again with the new file alone, which is exactly what happens now. The comparison is plain string equality, so a prompt that differs by a trailing space counts as a different one. That is strict, but it never mislabels anything.

Putting the newest file first is deliberate. Code elsewhere that reads this list has only ever received one entry from this path, and it probably takes the first. With the new file in front, such a reader still gets the file that was just produced. Appending at the end would quietly show it the oldest variant. Screens that draw the whole list will now show more than one entry, which is the point, though it is worth checking that they cope with it.

For repeats I match on the stored id and drop the older entry before placing the new one in front. The incoming file wins completely, including its paths and its blur and upscale flags, because the caller supplies the current state of that file. Merging field by field would mean guessing which side is right. A file that comes back also moves to the front, consistent with it being the latest one written.

The merging belongs in a small private function that takes the stored content, the prompt, the style and the new file, and keeps no state. A safe cast to GenerationResult handles the request case: stored content of any other kind gives a list with only the new file. The call has to come after the row has been read, so the early line now only maps the file, and the list is built just before the result. The signature and the stored shape stay as they are, so the places that construct this class through dependency injection need nothing new.

Two limits remain. The list has no upper bound, so a user who keeps generating on one row keeps growing it; I would rather not invent a cap without knowing what is wanted. The read and the write are also separate repository calls, so two updates racing on the same row could still lose one file, just as the later write wins today.

Three comments stop being true and need rewording: the header's mention of the produced file, the single-file remark, and the one saying that request data is replaced. Tests should pin down a first result on a request row, a second file with matching prompt and style, a repeated id, and a changed prompt and a changed style separately, checking order as well as content.

@@ -2,9 +2,9 @@
  * Records logo generation in the repository in two steps. insertGenerationRequestLogo stores a
  * GENERATION_REQUEST item built from the options and returns its new id.
  * updateLogoToGenerationResult later rewrites that same row as a GENERATION_RESULT holding the
- * prompt, style and produced file. Every public method runs its repository and date calls on the
- * io dispatcher from the provider, and the private builders only map model fields without keeping
- * state.
+ * prompt, style and produced files; further results for the same prompt and style add to those
+ * files. Every public method runs its repository and date calls on the io dispatcher from the
+ * provider, and the private builders only map and combine model fields without keeping state.
  */
 package org.cyridex.aiart.usecases.cases.generation.logo_generation
 
@@ -45,8 +45,7 @@
         generatedFile: GenerationFile,
     ): Long {
         return withContext(dispatchersProvider.io) {
-            // The result always carries a single file, wrapped in a one-element list.
-            val generationFiles = listOf(generatedFile.toLogoData())
+            val newFile = generatedFile.toLogoData()
             val logoResult = logoRepository.logoById(logoRequestId)
 
             // When no row exists for the id, nothing is written and the given id is still returned
@@ -56,6 +55,13 @@
             }
 
             val currentDate = dateRepository.getCurrentDateAndTime()
+            // The row may already be a result, in which case its earlier variants are kept.
+            val generationFiles = mergeGenerationFiles(
+                storedContent = logoResult.dataContent,
+                prompt = prompt,
+                styleId = styleId,
+                newFile = newFile,
+            )
             val resultData = LogoItem.GenerationResult(
                 logoRequestId = logoRequestId,
                 prompt = prompt,
@@ -64,8 +70,8 @@
             )
 
             // copy keeps every other field of the stored row, including its original date, while
-            // switching the type, stamping dateUpdate and replacing the request data with the
-            // result data.
+            // switching the type, stamping dateUpdate and replacing the stored request or result
+            // data with the new result data.
             logoRepository.updateLogo(
                 logoResult.copy(
                     logoType = LogoType.GENERATION_RESULT,
@@ -110,6 +116,28 @@
     }
 
     /**
+     * Builds the file list of a result, newest first. Files of an already stored result are kept
+     * only when its prompt and style equal the new ones, since a result has one prompt and style
+     * for all its files. A stored file with the id of the new one is replaced by it.
+     */
+    private fun mergeGenerationFiles(
+        storedContent: LogoItem.IPolymorphicContent?,
+        prompt: String,
+        styleId: String,
+        newFile: LogoItem.GenerationResult.GenerationFile,
+    ): List<LogoItem.GenerationResult.GenerationFile> {
+        val storedResult = storedContent as? LogoItem.GenerationResult
+            ?: return listOf(newFile)
+
+        if (storedResult.prompt != prompt || storedResult.styleId != styleId) {
+            return listOf(newFile)
+        }
+
+        val olderFiles = storedResult.generationFiles.filterNot { it.id == newFile.id }
+        return listOf(newFile) + olderFiles
+    }
+
+    /**
      * Maps the model file to its stored form, unwrapping the id to its raw value and copying paths
      * and flags as they are.
      */
